When a part of GetMeterReadings is missing or broken, these tests fail in ways that do not point at the cause. A missing stylesheet or composite.xml gives a bare NullPointerException. A broken transformation gives an error that does not name the stylesheet. A missing alias or receive node gives a cast or null failure. A bad timeout gives an IllegalArgumentException with no expression attached. Most assertions also say nothing beyond "expected X but was Y", often with Y empty.

Every failure should state what was looked for, where it was looked for, and what was found. No check may become weaker.

The tests here load their inputs in three ways: stylesheets from the classpath, composite.xml from the classpath, and the process's own aliases and receive node through `initRootScope` and `buildMaps`. Each way has a failure mode that surfaces far from its cause. In `transform`, the comment admits it outright: a missing file makes `getResource` return null and the line throw. The throw is a NullPointerException from calling `toString()` on null, and nothing in it names the path `/Transformations/` plus the stylesheet name. The same pattern appears in the third test, where `getResource("/composite.xml").toString()` fails the same silent way.

I want one small helper that resolves a resource by path and throws an AssertionError naming the path when it is absent. Both loading sites can use it. Take a missing TransformationToOUAF.xsl as an example. Today the result is a NullPointerException with no message. With the helper, it is "/Transformations/TransformationToOUAF.xsl is not on the test classpath". An AssertionError is the right type because JUnit reports it as a test failure, and the resolver lambda already uses it for the missing-preference case, so the file's own style points that way.

The transformation itself can also fail, either while the stylesheet compiles or while it runs. Both arrive as a TransformerException, since the configuration exception extends it. Its message carries a location inside the stylesheet but not which of the three stylesheets was running or on what input. I catch it around the single transform call. I rethrow with the stylesheet name, the local name of the input's document element, and `getMessageAndLocation()`, and I keep the original exception as the cause. The parser is namespace aware, so the local name is reliable. I fix the comment about the missing file so it no longer claims the line throws a bare null failure.

`property` has three weak points. First, it casts `root.get("__correlationAliases")` straight to a Set in the for header. If `initRootScope` declared no such entry, the loop fails with a NullPointerException that says nothing about correlation aliases. I check that the value is a Set first, and otherwise fail with a message that names the key and shows what was found. I use a plain instanceof with a separate cast rather than a pattern variable, to stay with what the file already writes.

Second, the comment in `property` says a query with an undeclared prefix fails during evaluation. That is true, but the XPathExpressionException does not carry the alias query or its prefixes. I wrap the evaluation and rethrow with the property, the message type, the query, and the alias's prefix map. The map is what `xpath` already receives, so its printed form is readable.

Third, when no alias matches, the final AssertionError names only what was wanted. The likely mistake is a typo in the message type or a property name from the other process. So I collect each inspected alias as "property on messageType" and append that list to the message. That needs List and ArrayList, so those imports come in with the change.

The assertions in the first two tests are the next gap. `property` and `read` both return "" when a query matches nothing, because XPath's string evaluation of an empty node set is empty. A failing `assertEquals("ODR-4711", ...)` then reports only that it expected ODR-4711 and got an empty string, and it does not say which of the four correlation reads broke. I give every assertion in those two tests a short message saying what is read and from which document. Examples are "CorrelationID of the CIM request, read through the IECRequestMessage alias" and "responseURL elements left in the CIM request". The expected values and queries stay exactly as they are, so no check becomes looser.

The third test has the most steps that can fail silently. The preference count of 6 is compared to `preferences.size()`. On a mismatch, the developer sees two numbers and has to open composite.xml to find the extra or missing name. I pass a Supplier message that prints the key set, so the stripped names appear in the failure. I use the lazy overload because the message is built only when the check fails.

After `buildMaps`, the code casts `getMethods().get("process")` to BPELCubeMap and `map.get("BpRcv0")` to BPEL1ReceiveNode, then calls `getForExpr().getExpression()`. A renamed node gives a ClassCastException or a NullPointerException. A receive without a timeout gives a NullPointerException on `getExpression()`. I hold each lookup in an Object, check its type, and fail with the name that was looked up and what came back. I also check the for-expression for null before reading its text.

The function resolver casts `args.get(0)` to String, and its comment says it assumes a string literal. If the expression ever passes a node set or a number, or calls a function with no argument, that cast fails with a ClassCastException or an index error that says nothing about the preference lookup. I check for an empty list and a non-String first argument. The error then names the function the resolver was asked for and the arguments it received. The missing-preference message keeps its current opening, "composite.xml lacks preference" followed by the name, and adds the function name and the known keys. I rewrite the cast comment, since the cast is now guarded.

Evaluating the timeout expression can throw XPathExpressionException, for example when it uses a prefix other than `ora`. That exception would not show the expression, so I wrap it with the expression text. The final step parses the result as a duration. Suppose the preferences resolve to something empty. Today `newDuration("")` throws an IllegalArgumentException that shows neither the expression nor the value. With the change, the failure reads "the timeout expression ... yields '', which is not a duration", with the original exception as the cause. I mend the comment that said `newDuration` throws, and the final comparison still checks Duration equality against PT1H, now with the expression in its message. That needs the Duration import. It also needs `timeoutExpression` to stay effectively final so the message Supplier can capture it, which it is.

One choice remains: should the resolver and alias failures throw AssertionError or XPathFunctionException? The resolver already throws AssertionError for a missing preference, and JAXP's evaluation does not catch Errors, so the message survives. I stay with AssertionError throughout so that every failure in the file reads the same way.

None of this changes what passes. Each new branch fires only where the old code would already have thrown or failed, and each assertion keeps its expected value and query. The helper and the messages cover both tests that transform and the one that reads composite.xml, so no loading site is left with a bare null failure.

@@ -8,20 +8,26 @@
 import com.collaxa.cube.engine.types.bpel.CXPropertyAlias;
 
 import java.io.StringReader;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -46,12 +52,28 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
+  /** A test resource by its absolute path; a missing one fails with that path instead of a bare NullPointerException. */
+  private static URL resource(String path) {
+    URL url = GetMeterReadingsPartsTest.class.getResource(path);
+    if (url == null) {
+      throw new AssertionError(path + " is not on the test classpath");
+    }
+    return url;
+  }
+
   private static Document transform(String xsl, Document message) throws Exception {
     // Loading by URL gives the stylesheet a system id, so relative includes resolve next to it; a
-    // missing file makes getResource return null and this line throw.
-    String url = GetMeterReadingsPartsTest.class.getResource("/Transformations/" + xsl).toString();
+    // missing file fails here with its path.
+    String url = resource("/Transformations/" + xsl).toString();
     DOMResult result = new DOMResult();
-    TransformerFactory.newInstance().newTransformer(new StreamSource(url)).transform(new DOMSource(message), result);
+    try {
+      TransformerFactory.newInstance().newTransformer(new StreamSource(url)).transform(new DOMSource(message), result);
+    } catch (TransformerException e) {
+      // Both a stylesheet that does not compile and one that fails at run time land here; the
+      // stylesheet's name and the message's root say which transformation broke on what.
+      throw new AssertionError(xsl + " failed on a " + message.getDocumentElement().getLocalName() + " message: "
+        + e.getMessageAndLocation(), e);
+    }
     // A DOMResult without a node receives a new Document from the transformer, which makes the
     // cast hold.
     return (Document) result.getNode();
@@ -80,17 +102,30 @@
     // IScope's single method has the shape of Map.put, so root::put collects each declaration; a
     // name declared twice keeps its last value.
     process.initRootScope(root::put, context);
-    for (Object each : (Set<?>) root.get("__correlationAliases")) {
+    Object aliases = root.get("__correlationAliases");
+    if (!(aliases instanceof Set)) {
+      throw new AssertionError("initRootScope declared no __correlationAliases set but " + aliases);
+    }
+    // Every alias that does not match is listed in the failure, so a misspelt name shows next to
+    // the right one.
+    List<String> seen = new ArrayList<>();
+    for (Object each : (Set<?>) aliases) {
       CXPropertyAlias alias = (CXPropertyAlias) each;
       // One property has aliases on several message types, so both the property and the message
       // type must match.
       if (alias.getPropertyName().equals(property) && alias.getMessageType().getLocalPart().equals(messageType)) {
         // The alias is evaluated with only its own prefixes, so a query using an undeclared prefix
-        // fails here; a query that matches nothing yields "".
-        return xpath(alias.getNSPrefixes()).evaluate(alias.getQuery(), message);
+        // fails here, naming the query and its prefixes; a query that matches nothing yields "".
+        try {
+          return xpath(alias.getNSPrefixes()).evaluate(alias.getQuery(), message);
+        } catch (XPathExpressionException e) {
+          throw new AssertionError("the alias of " + property + " on " + messageType + " cannot evaluate "
+            + alias.getQuery() + " with prefixes " + alias.getNSPrefixes(), e);
+        }
       }
-    }
-    throw new AssertionError("no alias of " + property + " on " + messageType);
+      seen.add(alias.getPropertyName() + " on " + alias.getMessageType().getLocalPart());
+    }
+    throw new AssertionError("no alias of " + property + " on " + messageType + "; the process declares " + seen);
   }
 
   @Test
@@ -108,19 +143,22 @@
     QName corrId = C0.Q__http_xmlns_oracle_com_SGG_D3_SOA_OnDemandRead_CIMCommonHandler_correlationset_u;
     // The correlation ID is read through the IECRequestMessage alias, the message that initiates
     // the set.
-    assertEquals("ODR-4711", property(corrId, "IECRequestMessage", cim));
-    assertEquals("get", read("/ns4:RequestMessage/ns4:Header/ns4:Verb", cim));
+    assertEquals("ODR-4711", property(corrId, "IECRequestMessage", cim),
+      "CorrelationID of the CIM request, read through the IECRequestMessage alias");
+    assertEquals("get", read("/ns4:RequestMessage/ns4:Header/ns4:Verb", cim), "Verb of the CIM request");
     // Matching by local name catches a responseURL in any namespace.
-    assertEquals("0", read("count(//*[local-name()='responseURL'])", cim));
+    assertEquals("0", read("count(//*[local-name()='responseURL'])", cim), "responseURL elements left in the CIM request");
     // Not a single OUAF-namespace element may remain in the message to CIM.
-    assertEquals("0", read("count(//ns3:*)", cim));
+    assertEquals("0", read("count(//ns3:*)", cim), "OUAF-namespace elements left in the CIM request");
     // The devices must keep their order: M-001, then M-002.
-    assertEquals("M-001 M-002", read("concat(//mr:EndDevice[1]/mr:mRID, ' ', //mr:EndDevice[2]/mr:mRID)", cim));
+    assertEquals("M-001 M-002", read("concat(//mr:EndDevice[1]/mr:mRID, ' ', //mr:EndDevice[2]/mr:mRID)", cim),
+      "end device mRIDs of the CIM request, in order");
     // This checks that the kind attribute is copied across on the first device.
-    assertEquals("meter", read("/ns4:RequestMessage/ns4:Request/mr:GetMeterReadings/mr:EndDevice/@mr:kind", cim));
+    assertEquals("meter", read("/ns4:RequestMessage/ns4:Request/mr:GetMeterReadings/mr:EndDevice/@mr:kind", cim),
+      "kind of the first end device in the CIM request");
     // the process still finds OUAF's callback address in the request itself
     assertEquals("http://localhost/ouaf/ReplyMeterReadings",
-      read("/ns3:RequestMessage/ns3:Request/ns3:responseURL", request));
+      read("/ns3:RequestMessage/ns3:Request/ns3:responseURL", request), "responseURL of the OUAF request");
   }
 
   @Test
@@ -130,8 +168,9 @@
       + "</Header><Reply><ReplyCode>0</ReplyCode></Reply>";
     Document answer = transform("TransformationToOUAF.xsl",
       parse("<ResponseMessage xmlns='" + IEC + "'>" + header + "</ResponseMessage>"));
-    assertEquals("ODR-4711", read("/ns3:ResponseMessage/ns3:Header/ns3:CorrelationID", answer));
-    assertEquals("0", read("/ns3:ResponseMessage/ns3:Reply/ns3:ReplyCode", answer));
+    assertEquals("ODR-4711", read("/ns3:ResponseMessage/ns3:Header/ns3:CorrelationID", answer),
+      "CorrelationID of the answer to OUAF");
+    assertEquals("0", read("/ns3:ResponseMessage/ns3:Reply/ns3:ReplyCode", answer), "ReplyCode of the answer to OUAF");
 
     Document callback = parse("<ResponseMessage xmlns='" + IEC + "'>" + header + "<Payload><MeterReadings xmlns='"
       + READINGS + "'><MeterReading><Readings><value>1234.5</value></Readings></MeterReading></MeterReadings>"
@@ -139,16 +178,19 @@
     QName corrId = C0.Q__http_xmlns_oracle_com_SGG_D3_SOA_OnDemandRead_CIMCommonHandler_correlationset_u;
     // The callback must match on the same value through the IECResponseMessage alias that the
     // subscription uses.
-    assertEquals("ODR-4711", property(corrId, "IECResponseMessage", callback));
+    assertEquals("ODR-4711", property(corrId, "IECResponseMessage", callback),
+      "CorrelationID of the CIM callback, read through the IECResponseMessage alias");
     Document reply = transform("TransformCIMCallBackToOUAF.xsl", callback);
     // the OnDemandRead process correlates ReplyMeterReadings on this property
     QName odrCorrId = C0.Q__http_xmlns_oracle_com_SGG_D3_SOA_OnDemandRead_CIMOnDemandReadBPEL_correlation_1s;
     // The reply carries the value under OnDemandRead's own property, so both processes correlate
     // on one ID.
-    assertEquals("ODR-4711", property(odrCorrId, "asyncReplyMessage", reply));
-    assertEquals("0", read("/ns3:ReplyMeterReadings/ns3:Reply/ns3:ReplyCode", reply));
+    assertEquals("ODR-4711", property(odrCorrId, "asyncReplyMessage", reply),
+      "CorrelationID of the reply to OUAF, read through OnDemandRead's asyncReplyMessage alias");
+    assertEquals("0", read("/ns3:ReplyMeterReadings/ns3:Reply/ns3:ReplyCode", reply), "ReplyCode of the reply to OUAF");
     // The descendant step lets the value sit at any depth under MeterReadings.
-    assertEquals("1234.5", read("/ns3:ReplyMeterReadings/ns3:Payload/mr:MeterReadings//mr:value", reply));
+    assertEquals("1234.5", read("/ns3:ReplyMeterReadings/ns3:Payload/mr:MeterReadings//mr:value", reply),
+      "reading value in the payload of the reply to OUAF");
   }
 
   @Test
@@ -156,7 +198,7 @@
     // This parser is not namespace aware, so getElementsByTagName matches the literal tag
     // "property"; a prefixed tag would be missed.
     Document composite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(GetMeterReadingsPartsTest.class.getResource("/composite.xml").toString());
+      .parse(resource("/composite.xml").toString());
     Map<String, String> preferences = new LinkedHashMap<>();
     var properties = composite.getElementsByTagName("property");
     for (int i = 0; i < properties.getLength(); i++) {
@@ -167,26 +209,55 @@
       preferences.put(property.getAttribute("name").replace("bpel.preference.", ""), property.getTextContent());
     }
     // This counts distinct names, not property elements.
-    assertEquals(6, preferences.size());
+    assertEquals(6, preferences.size(), () -> "distinct property names in composite.xml: " + preferences.keySet());
 
     process.buildMaps(context);
-    BPELCubeMap map = (BPELCubeMap) process.getMethods().get("process");
-    String timeoutExpression = ((BPEL1ReceiveNode) map.get("BpRcv0")).getForExpr().getExpression();
+    Object method = process.getMethods().get("process");
+    if (!(method instanceof BPELCubeMap)) {
+      throw new AssertionError("buildMaps built no BPELCubeMap for method process but " + method);
+    }
+    Object receive = ((BPELCubeMap) method).get("BpRcv0");
+    if (!(receive instanceof BPEL1ReceiveNode)) {
+      throw new AssertionError("method process has no receive node BpRcv0 but " + receive);
+    }
+    var forExpr = ((BPEL1ReceiveNode) receive).getForExpr();
+    if (forExpr == null) {
+      throw new AssertionError("receive node BpRcv0 has no timeout expression");
+    }
+    String timeoutExpression = forExpr.getExpression();
     XPath xpath = xpath(Map.of("ora", "http://schemas.oracle.com/xpath/extension"));
     // The resolver ignores the name and the arity, so every extension function in the expression
     // becomes this preference lookup; JAXP never routes core functions through the resolver.
     xpath.setXPathFunctionResolver((name, arity) -> args -> {
-      // The cast assumes the preference name is passed as a string literal.
-      String value = preferences.get((String) args.get(0));
+      // A preference name that is not passed as a string literal fails with the call it came with.
+      Object key = args.isEmpty() ? null : args.get(0);
+      if (!(key instanceof String)) {
+        throw new AssertionError(name + " was called with " + args + " instead of a preference name as a string literal");
+      }
+      String value = preferences.get((String) key);
       if (value == null) {
-        throw new AssertionError("composite.xml lacks preference " + args.get(0));
+        throw new AssertionError("composite.xml lacks preference " + key + " asked for by " + name + "; it has "
+          + preferences.keySet());
       }
       return value;
     });
     // The expression reads no nodes, so any document will do as its context.
-    String timeout = xpath.evaluate(timeoutExpression, parse("<t/>"));
+    String timeout;
+    try {
+      timeout = xpath.evaluate(timeoutExpression, parse("<t/>"));
+    } catch (XPathExpressionException e) {
+      throw new AssertionError("cannot evaluate the timeout expression " + timeoutExpression, e);
+    }
     // The value is compared as a duration, not as text; a result that is not a duration, "" for
-    // example, makes newDuration throw.
-    assertEquals(DatatypeFactory.newInstance().newDuration("PT1H"), DatatypeFactory.newInstance().newDuration(timeout));
+    // example, fails with the expression and what it yielded.
+    Duration actual;
+    try {
+      actual = DatatypeFactory.newInstance().newDuration(timeout);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("the timeout expression " + timeoutExpression + " yields '" + timeout
+        + "', which is not a duration", e);
+    }
+    assertEquals(DatatypeFactory.newInstance().newDuration("PT1H"), actual,
+      () -> "timeout of receive node BpRcv0 from " + timeoutExpression);
   }
 }
